The objective detail screen shows its heading only in the toolbar's text view. The activity's own title is left alone, so screen readers and anything else that asks the activity for its title get whatever it had before instead of the goal detail text. A title set on the activity later also never reaches the toolbar, so the two can disagree.

The activity title should be the goal detail text once the toolbar is ready, and the toolbar should show any title set on the activity after that. The heading users see on opening the screen must stay the same.

Today onToolbarViewCreated finds the AppCompatTextView with id toolbar_title and writes getString(R.string.goal_detail) into it. That is all it does with the title. The callback never calls setTitle, so the activity's title property keeps its previous value, which is probably the label from the manifest. The heading on screen and the title that the platform knows are therefore two separate values, and only the first one is correct.

This matters because Android uses the activity title for more than drawing. When a window opens, the activity puts its title into the accessibility event, and a screen reader announces it. The custom text view plays no part in that. The gap also exists in the other direction: code that holds the activity, such as a hosted fragment, can call setTitle in the ordinary way, and nothing copies the new value into toolbar_title.

I want the activity title to be the single source, with the text view following it. The platform already has a hook for this: setTitle calls onTitleChanged with the new title. If onToolbarViewCreated calls setTitle(R.string.goal_detail) and onTitleChanged writes the title into the text view, then the initial heading and every later one take the same path. Adding a setTitle call beside the existing text assignment would be smaller, but it would fix only the announcement and leave later titles out of the toolbar.

The two halves depend on each other. The platform also calls onTitleChanged with the current title in onPostCreate. If I only mirrored titles and kept the direct write to the text view, that call would replace the goal detail heading with the old activity title. Setting the title first means the onPostCreate call simply writes the same text again.

Suppose the activity title starts as "App". Under the present lines, once the toolbar callback has run, toolbar_title shows the goal_detail string while title is still "App". A later setTitle("Savings") changes title to "Savings", but the toolbar still shows goal_detail. Under the new lines both values are goal_detail after the callback, and both are "Savings" after the later call.

The order of calls needs care. onTitleChanged can run before the toolbar callback if something sets a title early, and a findViewById call at that moment could force the window content to be created too soon. I therefore keep the text view in a lateinit property assigned in onToolbarViewCreated, and onTitleChanged touches it only when it is initialized. I prefer lateinit to a nullable property because the file already uses it for the interceptors, and because a layout without toolbar_title still fails at once, as it does now. An early title is replaced by goal_detail when the toolbar is ready, which matches the heading shown today. A null title simply leaves the text view empty.

The override must call super.onTitleChanged first, so that the window and any action bar still receive the title. I ignore the color argument for the text view, because the present code leaves its color to the layout. One thing to check by running the screen is whether the Toolbar draws its own built-in title as well. It probably does not, since the activity's existing title would then already appear beside the custom view. The view lookup stays on the activity and not on the passed toolbar, because toolbar_title may not be a child of it. The header comment should also say how the title now flows.

A test should launch the activity and check that both title and the text of toolbar_title equal the goal_detail string once the activity is resumed, which also covers the onPostCreate call. A second check should set another title on the running activity and expect the text view to show it. InjectorModule's subcomponent and the binding in ObjectiveDetailActivityModule refer only to the activity type, so neither has to change.

@@ -4,6 +4,9 @@
  * interceptor after the base ones. The callback methods implemented here give the toolbar view and
  * its title, the new fragment and the container it loads into. The activity also serves as the
  * fragment's FragmentCallback.
+ *
+ * The activity title is the single source of the heading: the toolbar callback sets it, and
+ * onTitleChanged copies it, and every later title, into the toolbar's title view.
  */
 package com.ralbetra.app.ui.activity.objectiveDetail
 
@@ -38,6 +41,12 @@
     @Inject
     internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
 
+    /**
+     * Shows the activity title inside the toolbar. It is assigned in onToolbarViewCreated, so it is
+     * not initialized for a title that is set earlier than that.
+     */
+    private lateinit var mToolbarTitleView: AppCompatTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,9 +54,11 @@
     override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar = findViewById<Toolbar>(R.id.toolbar_view)
 
     override fun onToolbarViewCreated(toolbar: Toolbar) {
-        // The title comes from a string resource and is looked up in the layout, not through the
-        // passed toolbar.
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text =getString(R.string.goal_detail)
+        // The title view is looked up in the layout, not through the passed toolbar.
+        mToolbarTitleView = findViewById<AppCompatTextView>(R.id.toolbar_title)
+        // The title comes from a string resource. It is set on the activity, so that accessibility
+        // services announce it too, and onTitleChanged writes it into the title view.
+        setTitle(R.string.goal_detail)
     }
 
     /**
@@ -69,4 +80,17 @@
      * Nothing further is needed after the fragment loads.
      */
     override fun onFragmentLoaded(fragment: ObjectiveDetailFragment) { }
+
+    /**
+     * Keeps the toolbar's title view in step with the activity title. The platform calls this for
+     * every setTitle and once more after onCreate. The color is not applied to the title view, which
+     * takes its color from the layout.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // A title set before the toolbar is ready has no view to go to yet.
+        if (::mToolbarTitleView.isInitialized) {
+            mToolbarTitleView.text = title
+        }
+    }
 }
